The Animation tests call pause() and resume() back to back and never update in between. A pause that does not actually freeze the animation would therefore pass unnoticed. The reversed loop is also only checked for its first wrap and one step after it, so nobody confirms that it keeps cycling. The tests should show that a paused animation holds its frame and reports that it is not playing while updates keep arriving. They should also show that resuming continues from that frame and that a reversed loop wraps again.

The first test ends by calling play, updating by 0.06 s at speed 2, then calling pause and resume on consecutive lines and checking for frame 1. Between the pause and the resume no time passes, so the only thing checked is that the pair does not disturb the current frame. If pause were a no-op, or if it stopped the flag but update still advanced frames, the test would pass unchanged. The header claims the tests cover how playback stops, but the pause path is the one way of stopping that is never exercised under updates.

The reversed loop has a similar gap. It starts at frame 0, is reversed, steps to 2, then to 1, and the test stops there. Going backward from 1 to 0 and then wrapping a second time from 0 to 2 is never observed. Neither is the fact that the loop stays in the playing state after it wraps.

I want to sharpen both spots and add one focused test, without loosening any existing check. In the first test, right after pause I assert that isPlaying is false. I then feed it a whole second with update(1) and assert it is still on frame 1. After resume I assert that isPlaying is true, and the existing frame 1 check stays. The non-looping part of the same test already shows the intended behaviour of a stopped animation: once isPlaying is false, update(1) leaves it on frame 0. Pause probably goes through the same not-playing branch, so one second of paused updates should change nothing.

The pause check inside the first test is mixed with speed and play, so I also want a clean case on a looping animation at rate 10 with default speed. One step of 0.1 s reaches frame 1. After pause, updates of 0.1 s and then 1 s must leave it on frame 1 with isPlaying false. After resume, isPlaying is true, one 0.1 s step reaches frame 2 and another wraps to frame 0 while still playing. This case pins down something the first test cannot: paused time must not pile up and jump several frames on resume. Under a faulty implementation that banked the 1.1 s, the first 0.1 s after resume would land far from frame 2. Under the expected one it lands exactly on 2.

For the reversed loop I extend the sequence. From frame 1, one more 0.1 s step gives frame 0, and the next gives frame 2 again, with isPlaying still true. Today the test proves only a single wrap from 0 to 2 at the very start. The longer run also shows that a wrap reached by stepping backward through the frames behaves the same way.

On the timing values, I reuse only the step sizes the file already relies on: 0.1f at rate 10, and 0.06f at speed 2 counting as 0.12 s. The existing assertions already depend on 0.1f being enough for exactly one step, so the new steps of 0.1f inherit that. Any leftover time from the 0.06f update is under one frame and would not be enough on its own to cause a step during the paused second. I also avoid calling play in the new test. Whether play rewinds to frame 0 is not something the file shows, and I do not want the test to depend on it.

The header comment lists what the tests check. It should now mention pausing and resuming, so I extend that sentence. The comment before the pause block in the first test also changes, because it will now claim that the frame holds through a second of paused updates.

Everything here stays within calls the file already makes in the same way: the constructor, update, getFrame, isPlaying, pause, resume and setReverse. No import changes. The tint test is untouched, and no existing assertion is removed or weakened; the new assertions only sit between or after the old ones.

@@ -1,7 +1,7 @@
 /*
  * Unit-tests Animation on three blank sprites without a running game. It checks frame timing at
- * rate 10, the speed factor, how non-looping playback stops, looping, reverse play and the
- * clamping of tints.
+ * rate 10, the speed factor, how non-looping playback stops, pausing and resuming, looping,
+ * reverse play and the clamping of tints.
  */
 package com.jalnetor.theruns;
 
@@ -43,11 +43,15 @@
         assertSame(frames.get(0), animation.getFrame());
 
         // Speed is still 2, so after play, 0.06 s counts as 0.12 s and advances one frame. Pausing
-        // and then resuming keeps that frame.
+        // holds that frame even through a whole second of updates, and resuming keeps it.
         animation.play();
         animation.update(0.06f);
         animation.pause();
+        assertFalse(animation.isPlaying());
+        animation.update(1);
+        assertSame(frames.get(1), animation.getFrame());
         animation.resume();
+        assertTrue(animation.isPlaying());
         assertSame(frames.get(1), animation.getFrame());
     }
 
@@ -81,6 +85,33 @@
         assertSame(frames.get(2), reversedLoop.getFrame());
         reversedLoop.update(0.1f);
         assertSame(frames.get(1), reversedLoop.getFrame());
+        // Going on backward it reaches 0 and then wraps to 2 a second time, still playing.
+        reversedLoop.update(0.1f);
+        assertSame(frames.get(0), reversedLoop.getFrame());
+        reversedLoop.update(0.1f);
+        assertSame(frames.get(2), reversedLoop.getFrame());
+        assertTrue(reversedLoop.isPlaying());
+    }
+
+    @Test
+    public void aPausedLoopHoldsItsFrameAndResumesFromIt() {
+        Animation loop = new Animation(frames, 10, true);
+        loop.update(0.1f);
+        assertSame(frames.get(1), loop.getFrame());
+        // While paused, neither a single step nor a whole second moves the animation on.
+        loop.pause();
+        assertFalse(loop.isPlaying());
+        loop.update(0.1f);
+        loop.update(1);
+        assertSame(frames.get(1), loop.getFrame());
+        // Paused time is not saved up: after resuming, one step reaches 2 and the next wraps to 0.
+        loop.resume();
+        assertTrue(loop.isPlaying());
+        loop.update(0.1f);
+        assertSame(frames.get(2), loop.getFrame());
+        loop.update(0.1f);
+        assertSame(frames.get(0), loop.getFrame());
+        assertTrue(loop.isPlaying());
     }
 
     @Test
